The run always starts whichever activity the manifest marks as MAIN/LAUNCHER. To look at any other screen, someone has to edit the manifest or this file, and the whole point of the run is a quick look at a screen against the stand-in data. There should be a run-time option to name the activity to start, either by its full class name or by its name relative to the app package. Without the option, the launcher should still start as today. A wrong name, or a manifest with no launcher, should fail with a message that says what to set.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the component's class name from that intent and turns it into a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)`. That class and the intent then go to `Robolectric.buildActivity`. The comment above it says this on purpose: the launcher is read from the manifest, not fixed in code. The cost is that only one screen can ever be started. Detail screens and settings screens are never reached this way, even though the server, the looper stepping, the text dump and the PNG would work for them just as well.

A second weakness sits on the same line. If the manifest has no MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null, and `launch.getComponent()` throws a bare NullPointerException. The message does not say what is missing. Once there is a way to name an activity, the missing-launcher case can point to it.

The option arrives as a system property, like `standin.port` and `standin.data`, which the test already reads with `Integer.getInteger` and `System.getProperty`. A JUnit test has no arguments of its own, so a property is the natural channel, and it keeps the run's settings in one style. I call it `start.activity`. It is the name users type, so the task may mention the idea but the javadoc must name it exactly. The javadoc and the file's opening comment both describe the launcher as the only thing started, so both need a sentence about the property.

I put the choice in a small private helper that returns the intent. `start()` keeps its shape: it still takes the class name from `launch.getComponent()`, so the rest of the method does not care which path built the intent. Another option is to resolve a `Class` first and call `buildActivity(cls)` without an intent. That would split the method into two code paths, and the launcher path would lose the intent it passes today. Building an explicit intent with `setClassName(context.getPackageName(), className)` gives both cases the same form: an intent with a component.

Names resolve the way the manifest writes them. A name that starts with a dot is appended to the package name. A name with no dot at all is taken as a simple name in that package. Anything else counts as fully qualified. The package name is probably also the Java package of the activities, as it is for `Start` itself. Where the two differ, the fully qualified form still works. An empty or blank property counts as absent, because `-Dstart.activity=` is an easy way to switch the option off again.

For example, with `-Dstart.activity=.DetailActivity` and the application's package `id.co.norbenor`, the helper builds a component for `id.co.norbenor.DetailActivity`. `DetailActivity` without the dot gives the same result. `id.co.other.Foo` stays as it is. With no property, the helper returns exactly what `getLaunchIntentForPackage` returns today, and the run behaves as before apart from one extra line saying which activity starts.

Wrong names should fail early and clearly. The helper calls `Class.forName(className).asSubclass(Activity.class)`, the same call `start()` already makes. It turns ClassNotFoundException and ClassCastException into an IllegalArgumentException that quotes both the property value and the resolved class name. That way a typo, or a class that is not an activity, is explained before the stand-in server has run a second of looper time. The missing-launcher case throws an IllegalStateException that names `start.activity` as the way out. In both cases the server has already started and is not stopped. That matches today's behaviour when anything in the method throws, because `server.stop()` only runs at the end, and I leave it alone rather than mix a second concern into this change.

A named activity may not appear in the manifest, or may have no intent filter. Robolectric probably still builds it from the explicit component, since `buildActivity` works from the class it is given. Whether an undeclared activity logs a warning still has to be checked, but it should not stop the run. Extras that a detail screen may expect are outside this task. Such a screen starts with an empty intent, just as it would if opened without them.

The new printed line says which class starts and whether the property chose it, for example "Starting DetailActivity (from start.activity)" or "Starting MainActivity (manifest launcher)". Together with the existing "Screen … shows:" header, that makes the output readable when people switch screens often.

A test of this would pin down the resolution rules: the dot-prefixed form, the bare simple name, the fully qualified name, and an empty value falling back to the launcher. It would also check that a non-activity class, such as `java.lang.String`, gives the IllegalArgumentException and not a bare ClassCastException from the `asSubclass` call in `start()`.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric as a JUnit test. The API address is set as a system property
  * before any activity starts, so ApiClient's first get builds its client against the local
  * server's port. The main looper is then stepped for about a second. After that the window is
- * printed as its visible texts and drawn into a bitmap.
+ * printed as its visible texts and drawn into a bitmap. Which activity starts is the manifest's
+ * launcher unless the start.activity property names another one.
  */
 package id.co.norbenor;
 
@@ -36,6 +37,10 @@
  * The start, not a test: starts the stand-in server (port: -Dstandin.port, data: -Dstandin.data),
  * launches the manifest's MAIN/LAUNCHER activity with Robolectric as the host, prints the texts
  * that the screen shows and writes a PNG of it to target/start.png.
+ *
+ * <p>To start another screen, set -Dstart.activity to the activity's class name: fully qualified
+ * (com.example.FooActivity), relative to the app package with a leading dot (.FooActivity), or as
+ * a bare simple name in the app package (FooActivity). Empty or absent means the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +57,13 @@
         System.out.println("Stand-in server on " + System.getProperty("norbenor.api.url"));
 
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent is read from the manifest, so whichever activity is marked as launcher
-        // gets started, not a fixed class.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without start.activity the launch intent is read from the manifest, so whichever activity
+        // is marked as launcher gets started, not a fixed class. With it, the named one starts.
+        String chosen = System.getProperty("start.activity", "").trim();
+        Intent launch = launchIntent(context, chosen);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Starting " + launcher.getSimpleName()
+                + (chosen.isEmpty() ? " (manifest launcher)" : " (from start.activity)"));
         // setup() drives the activity through create, start and resume and makes it visible, so
         // its views are laid out before the loop.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -82,6 +90,34 @@
     }
 
     /**
+     * Builds the intent that starts the run. An empty name gives the manifest's launch intent. A
+     * name with a leading dot or without any dot is resolved against the app package, as the
+     * manifest does, and any other name is taken as fully qualified. The class is checked here so
+     * that a wrong name fails with a message that says which property to fix.
+     */
+    private static Intent launchIntent(Context context, String name) {
+        String packageName = context.getPackageName();
+        if (name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest marks no activity as MAIN/LAUNCHER;"
+                        + " name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name
+                : packageName + "." + name;
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("start.activity=" + name + " names no activity class: "
+                    + className, e);
+        }
+        return new Intent().setClassName(packageName, className);
+    }
+
+    /**
      * Walks the view tree depth first and prints each non-empty TextView, buttons included since
      * they extend it. A view that is not VISIBLE is skipped together with all its children, so
      * hidden text never prints.
